Release notes in the Android channel file are cut to at most 20 lines of at most 300 characters each. Nothing tells the app that this happened, so a user sees a shortened list with no hint that more exists and no way to read the rest. The channel document should be able to carry an optional https link to the full release notes. The parsed offer should also say whether the notes it returns for the chosen language were shortened, so the update card can offer that link. A missing or unusable link must never reject an otherwise valid offer.

Today the constructor turns notes.tr and notes.en into line lists through noteLines. That method strips ISO control characters and a leading "-", "*" or "•" bullet, and skips empty lines. A line longer than MAX_NOTE_LINE is cut at 300 characters and gets an ellipsis. The loop breaks once MAX_NOTE_LINES lines are kept, and the rest of the text is never scanned. The caps are right for a small card. The problem is that whether anything was lost exists only inside noteLines and is thrown away. notes(boolean) returns a list that looks complete either way. The Notes document class also has only tr and en, so the channel file cannot point anywhere for more.

I add an optional url member to Notes and expose it as a public notesUrl field. It follows the existing sourceUrl rule: informational data that is malformed is dropped to null rather than rejected. The check is ContentPaths.isHttpsUrl plus the same 2048-character cap that parse applies to APK addresses. I use only https and deliberately do not honour allowCleartext. That flag exists for the APK download path, and a notes page is something the user opens, not something the app fetches. I keep the check in the constructor, next to sourceTag and sourceUrl, instead of in parse. parse throws an UpdateException for every bad field it checks, and a broken notes link is not worth refusing an update over.

For the shortened signal I considered returning a small holder from noteLines with the lines and a flag. But noteLines is package-visible and probably pinned by tests that expect a List<String>. So I move the per-line cleaning into a private cleanLine helper that both callers share. noteLines keeps its exact behaviour. A new notesCut(String) walks the same cleaned lines and returns true as soon as a kept line would exceed MAX_NOTE_LINE, or a non-empty line turns up once MAX_NOTE_LINES are already counted. Because both go through cleanLine, the two cannot disagree about what counts as a line. The constructor stores one flag per language in private fields.

Callers get public notesShortened(boolean turkish). It has to mirror the fallback in notes(boolean). If the preferred list is non-empty, it reports that language's flag. Otherwise it reports the other language's flag, because that is the list notes would have returned. Without this mirroring, a Turkish user shown the English fallback would get the Turkish flag, which is always false when the Turkish notes are empty after cleaning.

Take an example. The English notes hold 25 lines "- fix n". Today notesEn holds the first 20 as "fix 1" to "fix 20", and nothing shows five were left out. With the change notesEn is the same, and notesShortened(false) is true, because the 21st non-empty line arrives when the count already stands at 20. A second example has a single English line of 350 letters and notes.url set to an http address. notesEn still holds one line of 300 characters plus "…", and notesShortened(false) is true. notesUrl is null because the address is not https. Note that the offer still parses.

Edge cases: blank lines and a lone "-" become empty in cleanLine and are skipped by both methods, so 20 real lines followed by trailing blank lines do not count as shortened. Null notes, or a null language string, give false. A line of exactly 300 characters is not cut, because the test is greater than MAX_NOTE_LINE. Exactly 20 non-empty lines report false, since nothing follows the twentieth.

Everything else stays as it is: the field names used elsewhere, the validation order, the exception kinds and messages in read and parse, and the values of notesTr and notesEn. The url member is optional, so existing signed channel files still parse and verify unchanged. The signature covers the raw bytes, so a link added by the publisher is signed like everything else. The comments that sat in noteLines about \r, tabs and the bullet rule move into cleanLine with the code they describe.

A test should pin down four things. notesCut is false for exactly 20 lines and true for 21. It is false for a 300-character line and true for 301. notesShortened follows the language fallback. A notes url that is http, over 2048 characters, or absent yields a null notesUrl without any UpdateException, while an https one comes through unchanged.

@@ -63,6 +63,11 @@
     /** Release notes as plain lines. */
     public final List<String> notesTr;
     public final List<String> notesEn;
+    /** Where the full release notes can be read; null unless a well-formed https URL was given. */
+    public final String notesUrl;
+    /** Whether cleaning cut a line short or left out lines past the cap, per language. */
+    private final boolean notesTrCut;
+    private final boolean notesEnCut;
 
     /** Informational only; null unless the tag is well-formed. */
     public final String sourceTag;
@@ -84,6 +89,12 @@
         this.signers = Collections.unmodifiableList(signers);
         this.notesTr = noteLines(doc.notes == null ? null : doc.notes.tr);
         this.notesEn = noteLines(doc.notes == null ? null : doc.notes.en);
+        this.notesTrCut = notesCut(doc.notes == null ? null : doc.notes.tr);
+        this.notesEnCut = notesCut(doc.notes == null ? null : doc.notes.en);
+        // Like the source URL, a bad notes URL is dropped instead of rejecting the offer.
+        String more = doc.notes == null ? null : doc.notes.url;
+        this.notesUrl = more != null && more.length() <= 2048 && ContentPaths.isHttpsUrl(more)
+                ? more : null;
         // A URL arrives only together with a well-formed tag. A valid https URL next to a
         // malformed or missing tag is dropped as well.
         boolean tag = doc.source != null && doc.source.tag != null
@@ -217,6 +228,16 @@
         return turkish ? notesEn : notesTr;
     }
 
+    /**
+     * Whether the list that {@link #notes(boolean)} returns for this preference was shortened,
+     * so that a caller can point at notesUrl for the rest.
+     */
+    public boolean notesShortened(boolean turkish) {
+        List<String> preferred = turkish ? notesTr : notesEn;
+        if (!preferred.isEmpty()) return turkish ? notesTrCut : notesEnCut;
+        return turkish ? notesEnCut : notesTrCut;
+    }
+
     static final int MAX_NOTE_LINES = 20;
     static final int MAX_NOTE_LINE = 300;
 
@@ -225,22 +246,9 @@
     static List<String> noteLines(String notes) {
         List<String> lines = new ArrayList<>();
         if (notes == null) return Collections.unmodifiableList(lines);
-        // split drops trailing empty pieces. A \r is an ISO control character, so CRLF text loses
-        // it in the loop below, and so do tabs.
+        // split drops trailing empty pieces.
         for (String raw : notes.split("\n")) {
-            StringBuilder clean = new StringBuilder();
-            for (int i = 0; i < raw.length(); i++) {
-                char c = raw.charAt(i);
-                if (!Character.isISOControl(c)) clean.append(c);
-            }
-            String line = clean.toString().trim();
-            // "- fix" becomes "fix", but "-fix" stays as it is. A lone "-" becomes empty and is
-            // then skipped.
-            if (!line.isEmpty()
-                    && "-*•".indexOf(line.charAt(0)) >= 0
-                    && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
-                line = line.substring(1).trim();
-            }
+            String line = cleanLine(raw);
             if (line.isEmpty()) continue;
             if (line.length() > MAX_NOTE_LINE) {
                 // The cut is taken at 300 characters, trimmed, and followed by an ellipsis, so a
@@ -252,6 +260,38 @@
             if (lines.size() == MAX_NOTE_LINES) break;
         }
         return Collections.unmodifiableList(lines);
+    }
+
+    /** Whether noteLines would cut a line short or leave out a non-empty line past the cap. */
+    static boolean notesCut(String notes) {
+        if (notes == null) return false;
+        int kept = 0;
+        for (String raw : notes.split("\n")) {
+            String line = cleanLine(raw);
+            if (line.isEmpty()) continue;
+            if (kept == MAX_NOTE_LINES || line.length() > MAX_NOTE_LINE) return true;
+            kept++;
+        }
+        return false;
+    }
+
+    /** Removes control characters and a leading bullet from one line; the result may be empty. */
+    private static String cleanLine(String raw) {
+        // A \r is an ISO control character, so CRLF text loses it here, and so do tabs.
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) clean.append(c);
+        }
+        String line = clean.toString().trim();
+        // "- fix" becomes "fix", but "-fix" stays as it is. A lone "-" becomes empty and is
+        // then skipped by the callers.
+        if (!line.isEmpty()
+                && "-*•".indexOf(line.charAt(0)) >= 0
+                && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
+            line = line.substring(1).trim();
+        }
+        return line;
     }
 
     // Field names are the JSON member names of the channel document.
@@ -278,6 +318,8 @@
     static final class Notes {
         String tr;
         String en;
+        /** Optional https address of the full release notes. */
+        String url;
     }
 
     /** Where the release's source can be found; informational only. */
